The office list gives no clue about which row is selected or why. If a caller selects a position past the end of the list, or a negative one, no row is highlighted and nothing says so. Repeated selections of the same row are also skipped without a trace. I want Logcat output that shows selection changes, skipped selections, out-of-range positions and which row gets the highlight.

Today `changeSelected` compares the new position with `mSelect`. If they differ, it stores the new value and calls `notifyDataSetChanged`; otherwise it does nothing. It never checks the value against the size of `list`. In `getView`, a row is painted white and animated only when `mSelect == position`, so an `mSelect` outside the range of rows leaves every row grey. Nothing reports this. The presenter calls `changeSelected(0)` right after it creates the adapter, and that call is always a no-op because `mSelect` already starts at 0. It then calls `changeSelected(position)` from a click. When the highlight looks wrong, there is no way to tell whether the adapter got an odd position, skipped a redraw or never drew the selected row.

I want to add diagnostics at the two points where the selection is decided and used, without changing behaviour. In `changeSelected` I log at warn level when the position is negative or not below the row count. The value is still stored, as it is today, so callers get exactly what they get now. When the value changes I log the old and new index at debug level. When it matches the current selection I log that the redraw is skipped. In `getView` I log which row and which office name get the highlight. Together with the `changeSelected` lines, that shows whether the redraw actually reached the selected row. The messages use a fixed class tag and `android.util.Log`, which needs one new import.

I considered clamping or rejecting an out-of-range position instead. That would change what `mSelect` holds for callers that pass such values today, and the task is to make the behaviour visible, not to alter it. The row count is computed with a null check on `list` rather than through `getCount()`. Before this change, `changeSelected` never touched `list`, so an adapter built with a null list must not start crashing inside it. A null list counts as zero rows and simply produces the warning. The comment on `changeSelected` still says a call with the current index skips the redraw, and that stays true. I extend it to mention the logging.

Take a list of three offices. With `changeSelected(5)`, the current code sets `mSelect` to 5 and refreshes, and the list shows no highlighted row with no message. With the new code, the same state results, but Logcat first shows a warning that position 5 lies outside the 3 rows, then a debug line "changeSelected: 0 -> 5". The initial `changeSelected(0)` now produces a debug line saying position 0 is already selected and the redraw is skipped. Afterwards, each `getView` for the selected row logs its index and name.

A test would check that `mSelect` and the `notifyDataSetChanged` behaviour are unchanged for in-range, repeated and out-of-range positions, and that no exception arises with a null list. The getView logging is at debug level and fires on every bind of the selected row. That is acceptable for diagnostics but is worth keeping in mind when scrolling.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
      */
     private int mSelect = 0;   //用于记录用户选择的类别
 
+    private static final String TAG = "ProfessionAdapter";
+
     public ProfessionAdapter(Context context, List<TechnicalOfficesBean> list) {
         this.context = context;
         this.list = list;
@@ -39,11 +42,21 @@
 
     /**
      * Calling with the current index, such as 0 at the start, does nothing and skips the redraw.
+     * Every call is logged; a position outside the list is logged as a warning but still stored,
+     * in which case no row is highlighted.
      */
     public void changeSelected(int position) {
+        int count = list == null ? 0 : list.size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "changeSelected: position " + position + " is outside the " + count
+                    + " rows of the list, no row will be highlighted");
+        }
         if (position != mSelect) {
+            Log.d(TAG, "changeSelected: " + mSelect + " -> " + position);
             mSelect = position;
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "changeSelected: position " + position + " is already selected, skipping redraw");
         }
     }
 
@@ -78,6 +91,7 @@
         // Rows are recycled, so both branches must set the background and the animation. Otherwise
         // an old highlight would stay on a reused row.
         if (mSelect == position) {
+            Log.d(TAG, "getView: highlighting row " + position + " (" + technicalOfficesBean.getName() + ")");
             rowView.setBackgroundColor(Color.parseColor("#ffffff"));
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.profession_tip);
             LinearInterpolator lir = new LinearInterpolator();
